The fragment that lists the courier's not-yet-collected parcels reads its paged list replies in two places: once for the first page and once for each later page. Both copies take the page number and total count from the reply and turn the "lists" array into parcel rows, line for line the same. A change to how a reply is read, or to the paging bookkeeping, has to be made twice and can drift between the two. The reading should exist once, and the first-page and later-page branches should keep only their own handling. Nothing a user sees may change.

Today `onSuccess` has two list branches, `EXPRESS_LIST` and `EXPRESS_LIST_MORE`. Each one assigns `page = result.optInt("page")` and `cnt = result.optInt("cnt")`, takes `result.optJSONArray("lists")`, and, when the array is non-null with `array.length() > 0`, builds a `List<Express>` by wrapping every non-null `optJSONObject(i)` in `new Express(object)`. The only differences come after that. The first page calls `adapter.setData` or, if the array is absent or empty, `refreshNoDataView()`. A later page calls `adapter.addData`, and if there is nothing to add it does nothing.

The duplication matters because `page` and `cnt` drive the pull listener's `page * 10 >= cnt` check. If one copy's bookkeeping changed and the other did not, paging would behave differently after the first load than after later loads. I want a single private method that takes the reply, sets `page` and `cnt`, and returns the rows. Each case then keeps only its branch-specific reaction.

The return contract needs care. The tempting version always returns a list and lets callers test `isEmpty()`. That changes behaviour in one corner. If the array has entries but none of them is a JSON object, say `"lists":[5]`, the present first-page branch still passes `array.length() > 0` and calls `setData` with an empty list, so the list stays visible instead of showing the empty view. To keep that, the helper returns null exactly when the old condition was false, meaning the array is missing or has length 0. Otherwise it returns the built list, which may be empty. The first-page branch then becomes "non-null means `setData`, otherwise `refreshNoDataView()`", and the later-page branch becomes "non-null means `addData`". I state this contract in the helper's comment so nobody "simplifies" it to an empty list later.

I looked at other ways to factor this. One is to merge the two cases into one with a flag for set versus add. But the first page has the empty-view fallback, and the later page has `refreshListView.onRefreshComplete()` after the `if (result != null)` block, so a merged case would need conditionals in several spots. Extracting only the shared reading keeps each case short and readable and leaves the `onRefreshComplete()` placement exactly where it is. That placement matters because it closes the pull indicator even when no rows arrive.

Both `page` and `cnt` are still assigned before the array is checked, as they are now. A reply with page and count but no rows still updates the paging state. A missing key still reads as 0, so the existing comment "Server values replace page and cnt, and a missing key reads as 0" stays true. I repeat that in the helper's description because the assignment now lives there. The `result != null` guard stays in the callers, since the helper dereferences `result` right away. `ArrayList` and `JSONArray` are still used inside the helper, so every import stays.

Two examples. A first-page reply `{"page":1,"cnt":27,"lists":[{…},{…}]}` today sets page 1 and cnt 27 and calls `setData` with two rows. With the helper, the same values are assigned, the returned list holds the same two `Express` rows, and `setData` receives it. A later-page reply `{"page":3,"cnt":27,"lists":[]}` today sets page 3 and cnt 27, skips `addData`, and closes the indicator. Now the helper sets the same values and returns null, `addData` is skipped, and `onRefreshComplete()` still runs. On the next pull, `3 * 10 >= 27` holds as before, so no further request is made.

The failure paths, the send-confirmation branch and the request codes are untouched. The only outside use constructs the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases for both list codes. A normal reply must give the same adapter data and paging values. An empty or missing "lists" must show the empty view on the first page and only close the indicator on later pages. A non-object-only array must still reach `setData` as an empty list. Missing "page" or "cnt" keys must leave the fields at 0.

@@ -154,6 +154,29 @@
 
 	}
 
+	/**
+	 * Reads page and cnt from a list reply, where a missing key reads as 0, and builds the rows
+	 * from its "lists" array. Returns null when that array is missing or empty; otherwise returns
+	 * the rows built from its object entries, which may be none if no entry is an object.
+	 */
+	private List<Express> parseExpressList(JSONObject result) {
+		page = result.optInt("page");
+		cnt = result.optInt("cnt");
+		JSONArray array = result.optJSONArray("lists");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<Express> expressList = new ArrayList<Express>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				Express express = new Express(object);
+				expressList.add(express);
+			}
+		}
+		return expressList;
+	}
+
 	@Override
 	protected void onSuccess(JSONObject result, int where) {
 
@@ -169,18 +192,8 @@
 		case EXPRESS_LIST:
 			if (result != null) {
 				// Server values replace page and cnt, and a missing key reads as 0.
-				page = result.optInt("page");
-				cnt = result.optInt("cnt");
-				JSONArray array = result.optJSONArray("lists");
-				if (array != null && array.length() > 0) {
-					List<Express> expressList = new ArrayList<Express>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						if (object != null) {
-							Express express = new Express(object);
-							expressList.add(express);
-						}
-					}
+				List<Express> expressList = parseExpressList(result);
+				if (expressList != null) {
 					adapter.setData(expressList);
 
 				} else {
@@ -192,18 +205,8 @@
 			break;
 		case EXPRESS_LIST_MORE:
 			if (result != null) {
-				page = result.optInt("page");
-				cnt = result.optInt("cnt");
-				JSONArray array = result.optJSONArray("lists");
-				if (array != null && array.length() > 0) {
-					List<Express> expressList = new ArrayList<Express>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						if (object != null) {
-							Express express = new Express(object);
-							expressList.add(express);
-						}
-					}
+				List<Express> expressList = parseExpressList(result);
+				if (expressList != null) {
 					adapter.addData(expressList);
 				}
 			}
